The location map destination always assumes a pickup order. Its top bar always shows the pickup title, and choosing a restaurant always overwrites every delivery address field on the previous screen with an empty string. A host graph that opens the map for another reason, such as picking a store while a delivery address is already entered, shows the wrong title and loses the address. Let the host choose the title and decide whether the address survives the choice of a restaurant. Hosts that ask for nothing special must get exactly today's behaviour.

The only inputs that `locationScreenComposable` takes today are a `NavController` and an optional `MainWindowControls`. Everything else about the destination is fixed inside it. Two of those fixed things belong to a pickup order rather than to a map of locations: the title, which is always `R.string.pickup_location`, and what happens to the previous screen's data when a restaurant is chosen.

The second one matters more, because it destroys data. When `previousScreen` emits, the collector writes `restaurantId` into the previous entry's `savedStateHandle`. It then writes an empty string under seven delivery keys, from `deliveryAddress` to `deliveryAddressId`, before it pops. That is sensible when the customer switches to pickup, since a leftover delivery address would contradict the chosen restaurant. For a host whose flow still needs the address, it discards what the customer entered, and the host has no say in it.

I want two options on the registration function: a title resource and a flag that keeps the delivery address. They belong together, because a host that is not running a pickup order probably needs both. Keeping the address under a pickup title would confuse the customer, and changing only the title would still lose the address. They remain independent parameters, so a host that needs just one of them can set just that one.

Plain parameters with defaults fit better here than an options class. There are only two values, the function already takes its collaborators as parameters, and named arguments read well at the call site. An enum of purposes would need a title for each purpose, and the only title resource I can rely on is the pickup one. The host knows its own wording, so it should supply the resource id.

I also considered giving the host a callback for the chosen restaurant and letting it write the results itself. That would make each host responsible for the `restaurantId` key and for popping the back stack, which the collector already does well. The only part that needs to vary is whether the delivery fields are blanked, so a Boolean is enough. I name it `keepDeliveryAddress` with a default of `false`, so that the unusual behaviour is the one a host has to ask for.

Take a previous entry whose handle holds `deliveryAddress` = "12 Main St" and `deliveryCity` = "Springfield", and let the customer choose the restaurant with id 42. Under the present lines the handle ends up with `restaurantId` = 42 and an empty string under both of those keys, as well as under the other five delivery keys. With the defaults the new lines give the same result, in the same write order. With `keepDeliveryAddress = true`, `restaurantId` is 42 and the address and city still read "12 Main St" and "Springfield", because none of the seven keys is written at all.

Not writing the keys is the right meaning of keeping. Reading the old values and writing them back would be pointless, and it could wake an observer on the previous screen for a value that has not changed. It would also create entries for keys that were never there. If the previous entry holds no delivery address, the keeping host simply finds `restaurantId` and nothing new beside it. If there is no previous entry at all, the safe calls skip the whole block just as they do now, and `popBackStack` still runs.

The seven assignments differ only in their key, so I move the keys into a private list and blank them in a small private extension on `SavedStateHandle`. The collector then reads as a decision: store the id, and blank the address unless the host keeps it. The extension needs an import for `SavedStateHandle`, which is the type the collector already works on through `savedStateHandle`. The key strings stay exactly as they are, since the previous screen probably reads its results by those names.

The title change is a single call: `setTitle` receives `stringResource(titleRes)` instead of the fixed resource. It stays after `reset()` and inside the null check on `controls`, so a host that passes null controls still sets no title and its `titleRes` has no effect. The function's own comment should say so. Both options are captured when the graph is built, so they apply to every visit to that destination and cannot vary from one navigation to the next. A host that needs both behaviours has to register the destination separately for each, and I state that limit in the comment too.

The function is marked deprecated in favour of route-based navigation, and that stays. It still registers the destination for any host that has not moved, and two defaulted trailing parameters cost those hosts nothing: a call with only `navController` and `controls` still compiles and means the same. The header comment describes the return step only as handing back a restaurant id, so I extend it to describe the pickup defaults and the choice a host now has.

A test should pin the defaults first: after a restaurant is chosen, the previous handle holds the id and an empty string under each of the seven keys, and the title is the pickup one. A second case should set `keepDeliveryAddress` to `true`, fill all seven keys beforehand and check that each is unchanged while `restaurantId` is updated. A third should pass another `titleRes` and check what reaches `setTitle`. Before a host turns the flag on, it still has to be checked that its own screen accepts a `restaurantId` arriving beside a non-empty address, because until now the two have never been delivered together from here.

@@ -5,11 +5,16 @@
  * collected in its own LaunchedEffect and turned into one navigation step: opening authentication,
  * opening store details, opening location search, or returning to the previous screen with a
  * chosen restaurant id.
+ *
+ * By default the destination is set up for a pickup order: the top bar shows the pickup title, and
+ * choosing a restaurant blanks the delivery address held for the previous screen. A host graph
+ * whose flow is not a pickup order can pass another title and keep that address.
  */
 package com.mobile.potbelly.ui.order.location
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,19 +32,44 @@
 import com.mobile.potbelly.ui.navigateTo
 import org.koin.androidx.compose.koinViewModel
 
+// Result keys that together describe the delivery address of the previous screen.
+private val deliveryAddressKeys = listOf(
+    "deliveryAddress",
+    "deliveryCity",
+    "deliveryZipCode",
+    "deliveryComplements",
+    "deliverySpecialInstructions",
+    "deliveryStreet",
+    "deliveryAddressId"
+)
+
+/**
+ * Registers the [LocationMap] destination.
+ *
+ * [titleRes] and [keepDeliveryAddress] are fixed when the graph is built. They apply to every visit
+ * to this destination and cannot vary from one navigation to the next.
+ *
+ * @param navController used for every navigation step and for handing results back.
+ * @param controls the window controls to set up, or null to leave the window alone.
+ * @param titleRes string resource for the top bar title. It has no effect if [controls] is null.
+ * @param keepDeliveryAddress if true, choosing a restaurant hands back only the restaurant id and
+ * leaves the delivery address of the previous screen untouched. If false, the address is blanked.
+ */
 @Deprecated(
     message = "Migrated to Route-based navigation"
 )
 fun NavGraphBuilder.locationScreenComposable(
     navController: NavController,
-    controls: MainWindowControls?
+    controls: MainWindowControls?,
+    titleRes: Int = R.string.pickup_location,
+    keepDeliveryAddress: Boolean = false
 ) {
     composable<LocationMap> {
         // Initialize UI with the window controls
         if (controls != null) {
             // reset() runs before the setters so that they apply on top of it.
             controls.reset()
-            controls.setTitle(stringResource(R.string.pickup_location))
+            controls.setTitle(stringResource(titleRes))
             controls.setHideBottomNav(true)
             controls.setShowNavigationButton(true)
             controls.setTopBarStyle(TopBarStyle.Default)
@@ -75,13 +105,10 @@
             locationViewModel.previousScreen.collect { restaurantId ->
                 navController.previousBackStackEntry?.savedStateHandle?.apply {
                     this["restaurantId"] = restaurantId
-                    this["deliveryAddress"] = ""
-                    this["deliveryCity"] = ""
-                    this["deliveryZipCode"] = ""
-                    this["deliveryComplements"] = ""
-                    this["deliverySpecialInstructions"] = ""
-                    this["deliveryStreet"] = ""
-                    this["deliveryAddressId"] = ""
+                    // A pickup order must not carry a leftover delivery address.
+                    if (!keepDeliveryAddress) {
+                        blankDeliveryAddress()
+                    }
                 }
                 navController.popBackStack()
             }
@@ -109,3 +136,13 @@
         }
     }
 }
+
+/**
+ * Writes an empty string under every delivery address key of this handle. Keys that were not set
+ * before are created, so the receiving screen always gets the full set of blank fields.
+ */
+private fun SavedStateHandle.blankDeliveryAddress() {
+    deliveryAddressKeys.forEach { key ->
+        this[key] = ""
+    }
+}
